Every picture is decoded at the full size of its stored file, even when it goes into a small view such as a list row or an avatar. A large photo then holds many times the pixels that the screen shows, and a few of them can use up the memory meant for the whole cache.

Callers of load should be able to say, in pixels, how large a picture they need and get one reduced accordingly, never smaller than asked unless the file itself is. Loads without a size must behave as today, and cancelling a URL must cover its queued loads of any size.

Today load takes only a view and a URL. On a memory miss it shows R.drawable.default_pic and hands the work to asyncLoad, which tries loadFromLocal and then loadFromNet. In loadFromLocal the file is decoded with mOptions, the one shared options object, and nothing on that path knows how large the target is. The decoded bitmap therefore always has the dimensions of the file, whatever the view needs.

The cost is easy to work out. A file of 3000 by 2000 pixels, at four bytes per pixel, becomes a bitmap of 24,000,000 bytes. If it goes into a view of 300 by 200 pixels, almost all of that is thrown away at drawing time. The bitmap is also put into the memory cache, so the waste lasts longer than the drawing and probably pushes out other pictures sooner.

The need is for the caller to state a size, because only the caller reliably knows it. Reading it from the view inside load looks tempting, but a view that has not been laid out yet reports zero, and list rows are often bound at exactly that moment. So I add a form of load with reqWidth and reqHeight, and let the present two-argument form pass 0 for both, which means full size.

For the reduction I rely on inSampleSize, since the decoder then never allocates the large bitmap. Decoding in full and scaling down afterwards would give an exact size, but it would need the 24,000,000 bytes first, which is the very moment loadFromLocal guards with its OutOfMemoryError handler. The price is that only powers of two are worth asking for, so the result is usually somewhat larger than requested.

The rule I settle on is to keep doubling the sample size while both halved sides still reach the request. For 3000 by 2000 and a request of 300 by 200, a sample of 8 gives 375 by 250, and 16 would give 187 by 125, which is too small. So the answer is 8, and the bitmap takes 375,000 bytes at four bytes per pixel instead of 24,000,000. Under the present lines the same view gets the full 3000 by 2000.

A file of 200 by 200 with the same request shows the other end. Halving gives 100, which is below 300, so the loop stops at once and the sample stays 1. The picture comes out as it does now, and it is never enlarged. If the header cannot be read, the reported sides are -1, the loop does not run either, and the real decode then yields null as it would today.

One side may be 0 when the caller cares only about the other. With 300 and 0 for the large file, the height test always holds and the width decides alone, which again gives 8. The loop still ends, because the side that was given is positive and the divided width eventually drops below it. Only when both are 0 or less does the shared mOptions come back untouched.

I do not want to set inSampleSize on mOptions itself. It is static, so a value written for one request would carry into the next decode, including a full-size one. A sized request therefore gets its own options object, with the dither, purgeable and shareable flags copied from mOptions so that the two kinds of decoding otherwise agree. The bounds pass reads the file by path, which leaves the stream opened for the real decode at its start.

The memory cache is the part where a careless version would go wrong. It is keyed by URL, so a reduced bitmap stored under the bare URL would later be handed to a full-screen view and look blurred. I give sized requests their own key, made of the URL, a newline and the two sizes, while an unsized request keeps the plain URL as its key. A newline does not belong in a valid URL, so the two forms should not collide. Negative sizes are written as 0, so they share one key with 0.

The opposite direction is harmless. If the full picture is already in memory, a sized request can show it immediately, and decoding a second, smaller copy would only add to what is held. So load looks under the sized key first and then under the URL. It does not look through other sizes, which means that requests of 300 by 200 and 310 by 210 may hold two similar bitmaps. I accept that, as callers tend to use a few fixed sizes.

The view's tag has to follow the key as well. If it stayed the bare URL, a view asked first for a thumbnail and then for the full picture of the same URL could have the late thumbnail put over the full one. With the key as tag, setImageSafe gets the key for its comparison and the late result is dropped. For unsized loads the tag is still exactly the URL, so any code that reads it sees no difference.

Pending tasks need the same care. At present asyncLoad calls cancel(url) before queuing, so a thumbnail request would throw away a queued full-size load meant for another view. I key mMapRuunable by the same key and let asyncLoad drop only the task with an equal one. The public cancel(url) still means the URL as a whole, so it removes the plain entry and then every entry that starts with the URL and the newline. Including the newline in the prefix keeps a longer URL with the same beginning safe.

Nothing changes on disk. The file name still comes from the MD5 of the URL alone, so a picture is downloaded once and serves every size, and files already stored remain valid. Two sizes of one URL can now be queued together and would use the same .temp name. The pool comes from getSinglePool, so they probably run one after the other, but that is still to be checked. The login screen fetches the portrait through loadFromNetInBackground, which I leave as it is.

A test should pin down the sizes first: 3000 by 2000 with 300 by 200 gives a bitmap of about 375 by 250, a 200 by 200 file stays as it is, and a load without a size keeps the file's dimensions. It should then load one URL small and afterwards in full, and check that the second bitmap is the large one. Last, with both a plain and a sized load queued, cancel(url) must leave neither behind, while a load for a different URL stays queued.

@@ -2,8 +2,9 @@
  * Loads bitmaps into ImageViews by URL through three tiers: a memory cache, a file in the icon
  * directory named by the URL's MD5, and a network download that writes that file. load shows a
  * cached bitmap at once, or shows a placeholder and queues a task on the pool from
- * ThreadManager.getSinglePool. Each ImageView is tagged with its URL, so a late result for a view
- * now showing another URL is dropped. The caches, byte counter and pending-task map are static and
+ * ThreadManager.getSinglePool. Each ImageView is tagged with its URL, plus the wanted size if one
+ * was given, so a late result for a view now showing something else is dropped. The file always
+ * holds the full picture. The caches, byte counter and pending-task map are static and
  * shared by all callers, and cache changes hold the class lock.
  */
 package com.midenix.peanut.util;
@@ -43,8 +44,12 @@
     private static long mTotalSize = 0;
     private static ThreadManager.ThreadPoolProxy mThreadPool = ThreadManager.getSinglePool(THREAD_POOL_NAME);
     /**
-     * Holds at most one pending task per URL, so a new load for a URL cancels the earlier queued
-     * one.
+     * Separates the URL from the wanted size in a cache key. It cannot occur in a valid URL.
+     */
+    private static final String SIZE_MARK = "\n";
+    /**
+     * Holds at most one pending task per cache key, so a new load for the same URL and size
+     * cancels the earlier queued one.
      */
     private static ConcurrentHashMap<String, Runnable> mMapRuunable = new ConcurrentHashMap<String, Runnable>();
 
@@ -57,20 +62,44 @@
     }
 
     public static void load(final ImageView img, final String url) {
+        load(img, url, 0, 0);
+    }
+
+    /**
+     * Loads a picture reduced towards the given size in pixels. It is never made smaller than
+     * asked, and never enlarged. A side of 0 or less is ignored; if both are, the picture is
+     * loaded in full.
+     */
+    public static void load(final ImageView img, final String url, final int reqWidth, final int reqHeight) {
         if (img == null || StringUtil.isEmpty(url)) {
             return;
         }
 
-        // The tag is set first, so any pending load for this view under an earlier URL no longer
-        // matches when it finishes.
-        img.setTag(url);
-        final Bitmap drawable = loadFromMemory(url);
+        // The tag is set first, so any pending load for this view under an earlier URL or size no
+        // longer matches when it finishes.
+        final String key = cacheKey(url, reqWidth, reqHeight);
+        img.setTag(key);
+        Bitmap drawable = loadFromMemory(key);
+        if (drawable == null && !key.equals(url)) {
+            // The full picture serves any smaller request.
+            drawable = loadFromMemory(url);
+        }
         if (drawable != null) {
-            setImageSafe(img, url, drawable);
+            setImageSafe(img, key, drawable);
         } else {
             img.setImageResource(R.drawable.default_pic);
-            asyncLoad(img, url);
-        }
+            asyncLoad(img, url, reqWidth, reqHeight);
+        }
+    }
+
+    /**
+     * The plain URL for a full-size picture, otherwise the URL followed by the wanted size.
+     */
+    private static String cacheKey(String url, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return url;
+        }
+        return url + SIZE_MARK + Math.max(0, reqWidth) + "x" + Math.max(0, reqHeight);
     }
 
     /**
@@ -79,26 +108,27 @@
      * @param img
      * @param url
      */
-    private static void asyncLoad(final ImageView img, final String url) {
+    private static void asyncLoad(final ImageView img, final String url, final int reqWidth, final int reqHeight) {
+        final String key = cacheKey(url, reqWidth, reqHeight);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 // Removed as soon as the task starts, so a later cancel for this URL does not aim
                 // at a task already running.
-                mMapRuunable.remove(url);
-                Bitmap bm = loadFromLocal(url);
+                mMapRuunable.remove(key);
+                Bitmap bm = loadFromLocal(url, reqWidth, reqHeight);
                 if (bm == null) {
-                    bm = loadFromNet(url);
+                    bm = loadFromNet(url, reqWidth, reqHeight);
                 }
                 if (bm != null) {
-                    setImageSafe(img, url, bm);
+                    setImageSafe(img, key, bm);
                 }
             }
         };
-        // A queued task for the same URL from another view is cancelled, so only the newest
-        // request does the work.
-        cancel(url);
-        mMapRuunable.put(url, runnable);
+        // A queued task for the same URL and size from another view is cancelled, so only the
+        // newest request does the work.
+        cancelTask(key);
+        mMapRuunable.put(key, runnable);
         mThreadPool.execute(runnable);
     }
 
@@ -108,7 +138,17 @@
      * @param url
      */
     public static void cancel(String url) {
-        Runnable runnable = mMapRuunable.remove(url);
+        cancelTask(url);
+        // Loads of the same URL with a wanted size are queued under longer keys.
+        for (Map.Entry<String, Runnable> entry : mMapRuunable.entrySet()) {
+            if (entry.getKey().startsWith(url + SIZE_MARK)) {
+                cancelTask(entry.getKey());
+            }
+        }
+    }
+
+    private static void cancelTask(String key) {
+        Runnable runnable = mMapRuunable.remove(key);
         if(runnable != null) {
             mThreadPool.cancel(runnable);
         }
@@ -137,7 +177,7 @@
      * @param url
      * @return
      */
-    private static Bitmap loadFromLocal(String url) {
+    private static Bitmap loadFromLocal(String url, int reqWidth, int reqHeight) {
         // The file name is the URL's MD5 as 32 upper-case hex characters.
         String path = FileUtils.getIconDir() + md5(url);
         FileInputStream stram = null;
@@ -147,11 +187,12 @@
             if (file.exists()) {
                 stram = new FileInputStream(file);
                 if (stram != null) {
-                    bm = BitmapFactory.decodeFileDescriptor(stram.getFD(), null, mOptions);
+                    BitmapFactory.Options options = getDecodeOptions(path, reqWidth, reqHeight);
+                    bm = BitmapFactory.decodeFileDescriptor(stram.getFD(), null, options);
                 }
 
                 if (bm != null) {
-                    addDrawableToMemory(url, bm);
+                    addDrawableToMemory(cacheKey(url, reqWidth, reqHeight), bm);
                 }
             }
         } catch (OutOfMemoryError e) {
@@ -176,7 +217,7 @@
      *
      * @param url
      */
-    private static Bitmap loadFromNet(String url) {
+    private static Bitmap loadFromNet(String url, int reqWidth, int reqHeight) {
         Bitmap result = null;
         // The download goes to a .temp file and is copied to the final name only after writeFile
         // returns.
@@ -190,10 +231,35 @@
                 httpResult.close();
                 FileUtils.copy(afterPath, path, true);
                 // Reading back through loadFromLocal also puts the bitmap into the memory cache.
-                result = loadFromLocal(url);
+                result = loadFromLocal(url, reqWidth, reqHeight);
             }
         }
         return result;
+    }
+
+    /**
+     * Picks the largest power-of-two reduction that leaves both sides at least as long as asked.
+     */
+    private static BitmapFactory.Options getDecodeOptions(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return mOptions;
+        }
+        // A separate object, so the sample size of one request never reaches another.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDither = mOptions.inDither;
+        options.inPurgeable = mOptions.inPurgeable;
+        options.inInputShareable = mOptions.inInputShareable;
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        return options;
     }
 
     /**
